On a history page, switching between day, week, month and year always jumps back to the current period, so someone who has found a day last month must search for it again to see its week or month. Switching should stay on the picked date, and going back should return to it. If a whole week, month or year was picked, use the day in it that matches today's weekday or date.

The jump comes from the listener on the mode group. It reads the new `kind`, sets `offset` to 0 and calls `show()`, so whatever the calendar had selected is forgotten on every switch. The reset itself is understandable: an offset counts days for a day or week, months for a month and years for a year, so carrying the raw number over would be wrong. A day offset of -37 reused as a month offset would land about three years back. What is missing is a translation from one unit to another.

I want one value that does not depend on the mode, and the picked day as a distance in days from today serves well. `onCalendarSelect` fills it by moving today by the given offset in the unit of the current `kind`, and the listener derives the new offset from it. Converting straight from the old offset to the new one would need less state, but it loses precision at each step: day to month and back could no longer return to the original day. Because the listener only reads `dayOffset`, repeated switching does not drift.

Take Thursday 10 April 2025 as today and 4 March as the picked day, so `onCalendarSelect(-37)` arrives in day mode. At present, switching to week sets `offset` to 0, the current week. With the new code `dayOffset` is -37, and the week offset is -37 plus 5 minus 3, which is -35: the Sunday of this week is 6 April, and 35 days earlier is 2 March, the Sunday before the picked Tuesday. Switching on to month gives -1, year gives 0, and day gives -37 again.

When a longer period is picked, some day has to stand for it. Moving today by whole weeks, months or years always stays inside the chosen period, because `Calendar.add` clamps the day of the month: on 31 March 2025 a month offset of -1 becomes 28 February, stored as -31 days. An offset of 0 gives today, so a page still on the current period switches to the current period, as now. The distance is rounded to whole days, since a daylight saving change between the two dates makes the raw difference an hour too long or too short.

The sport and health pages extend this class and fill their rows through `records` from a start and an end, so they should need no change of their own; after a switch they are simply asked for a different range. The hosting screen probably keeps its own highlighted date in the calendar, and it still has to be checked that this looks right next to a period that no longer resets. A test should pin the April example, the clamped month end, a week reaching across a new year, and a round trip from day through year back to day.

@@ -30,6 +30,8 @@
     /** 0 day, 1 week, 2 month, 3 year. */
     protected int kind;
     private int offset;
+    /** The picked day in days from today; a change of kind keeps it. */
+    private int dayOffset;
     private final boolean withYear;
     private TextView periodTv;
     private TextView summaryTv;
@@ -65,14 +67,37 @@
         modeRg.check(modeRg.getChildAt(kind).getId());
         modeRg.setOnCheckedChangeListener((group, checkedId) -> {
             kind = group.indexOfChild(group.findViewById(checkedId));
-            offset = 0;
+            offset = offsetOfPickedDay();
             show();
         });
         show();
     }
 
+    /**
+     * The offset of the period of the current kind that holds the picked day, counted as in
+     * onCalendarSelect: days, for a week the days between the Sundays, months or years.
+     */
+    private int offsetOfPickedDay() {
+        if (kind == 0) {
+            return dayOffset;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        if (kind == 1) {
+            return dayOffset + today.get(Calendar.DAY_OF_WEEK) - day.get(Calendar.DAY_OF_WEEK);
+        }
+        int years = day.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        return kind == 2 ? years * 12 + day.get(Calendar.MONTH) - today.get(Calendar.MONTH) : years;
+    }
+
     public void onCalendarSelect(int offset) {
         this.offset = offset;
+        Calendar today = Calendar.getInstance();
+        Calendar day = (Calendar) today.clone();
+        day.add(kind == 2 ? Calendar.MONTH : kind == 3 ? Calendar.YEAR : Calendar.DAY_OF_MONTH, offset);
+        // rounded, as a daylight saving change makes the difference an hour longer or shorter
+        dayOffset = (int) Math.round((day.getTimeInMillis() - today.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
         if (periodTv != null) {
             show();
         }
